A text button acts as soon as it is clicked: unless the form is blocked, its script runs, the button is disabled and the action goes ahead. For actions that are hard to undo, the user gets no chance to back out, and the only workaround is for each page to write its own script. A page should be able to give a text button a plain-text question, in any language and with any punctuation. The button should act only if the user agrees; if the user declines, nothing happens and the button stays usable. Buttons without a question must render as they do now.

The onclick attribute has one guard today, `!isFormBlocked()`. Once that passes, the handler runs whatever `getOnclick` returns, and the script handed to it is the value of `PROPERTY_ONCLICK_JS_BEFORE_POST` followed by `this.disabled = true`. Nothing in that sequence asks the user anything. A stray click on a button that deletes or overwrites something therefore goes straight through, and the button is already disabled by the time the user notices.

A page can work around this with the before-post property, by putting script there that calls a dialog and returns early. I don't want to rely on that. Every page would have to repeat the same fragment and get the quoting right for text that ends up inside JavaScript inside a single-quoted HTML attribute. That text is probably a translated message, since the callers I know of take their button labels from the message resources. A translated sentence can easily contain an apostrophe. The widget builds the attribute, so the widget should own this.

So I give the button a property that holds plain text, `PROPERTY_CONFIRM_QUESTION`, with an empty default set in `_init` beside the label and the tooltip. Empty means no question. Plain text rather than script is the important choice: the page says what to ask, and the widget decides how to ask it.

The question belongs in the outer condition, after the form check. With `&&`, a blocked form still ignores the click silently and no dialog appears for a click that could not do anything anyway. If the user declines, the condition is false and the whole body is skipped: the before-post script does not run, the button is not disabled, and the button's own action does not happen. Putting the question inside the string passed to `getOnclick` would be weaker, because I would then depend on how that method places the script relative to the action. Guarding the entire body avoids that question.

I call the dialog as `window.confirm` rather than plain `confirm`. Names in an inline handler are looked up on the element and its form before the window, so a form field named confirm would hide the function. That is a plausible field name on a page with forms, and the failure would be confusing to track down.

Quoting needs its own care. The attribute is delimited by single quotes, so a double-quoted JavaScript string fits inside it, but an apostrophe, a double quote, a backslash, an ampersand or a line break in the text would each cause trouble at one level or the other. `StringUtils.escapeForHTML` is used for the label, but HTML escaping alone is the wrong tool here: the browser undoes it before the script is parsed, so an escaped double quote would end the JavaScript string after all. Instead I keep ASCII letters, digits and spaces as they are and write every other character as a four-digit hexadecimal escape. The result contains no character that HTML treats specially, and the script engine restores the exact text. It also makes the output independent of the page encoding, and a character outside the basic plane works because its two halves are escaped one after the other.

Take a button whose question is `Delete "A"?`. Under the present lines there is nowhere to put that text, and the attribute begins `if (!isFormBlocked()) {`, so a click acts at once. With the new lines it begins `if (!isFormBlocked() && window.confirm("Delete \u0022A\u0022\u003f")) {`, and the dialog shows the text exactly as written. An apostrophe comes out as `\u0027`, so it cannot close the attribute early, and a line feed comes out as `\u000a`, which gives a line break in the dialog.

Take a button with only a label. The condition stays `!isFormBlocked()`, the body is still the `getOnclick` result for the before-post script plus the disabling statement, and the surrounding text and spaces are the same. The attribute is therefore identical character for character. This matters because the callers I know of set a label and sometimes a tooltip, and none of them should see a difference.

Building the script now takes a few steps, so I move it out of `_render` into a small private method, with the string quoting in a second one. The comment on the before-post property also needs a sentence, because with a question set its script runs only after the user has agreed. `ScriptEvaluatorWidget` refers to the label and tooltip properties by name; whether it should also offer the question still has to be checked, and nothing breaks if it does not.

Tests should pin down three things. A button without a question renders the same onclick attribute as before. A button with a question places the dialog call after the form check and outside the body that disables the button. A question containing both kinds of quote, a backslash, an ampersand, a line break and an accented letter leaves none of those characters raw in the dialog text, and each escape has exactly four digits.

@@ -10,7 +10,9 @@
 
 /** TextButtonWidget is a widget that represents
  *  an HTML button input with a text label and an
- *  optional tooltip.
+ *  optional tooltip. It can ask the user a question
+ *  when it is clicked, and then acts only if the user
+ *  agrees.
  */
 public class TextButtonWidget extends AbstractButtonWidget
 {
@@ -30,11 +32,20 @@
 
     /** JavaScript code that is run in the onclick handler
         before the button's own click action; the button
-        is then disabled.
+        is then disabled. If a confirmation question is set,
+        the code is run only after the user has agreed.
      **/
     public static final
     IWidget.IPropertyName PROPERTY_ONCLICK_JS_BEFORE_POST
                 = new IWidget.PropertyName("onclick_js_before_post");
+
+    /** Plain text of a question that the user has to agree to
+        before the click has any effect. If it is empty,
+        no question is asked.
+     **/
+    public static final
+    IWidget.IPropertyName PROPERTY_CONFIRM_QUESTION
+                = new IWidget.PropertyName("confirm_question");
 
     /** Initialize the attributes
      **/
@@ -45,6 +56,7 @@
 
         setProperty(PROPERTY_LABEL, "");
         setProperty(PROPERTY_TOOLTIP, "");
+        setProperty(PROPERTY_CONFIRM_QUESTION, "");
     }
 
     /** Rendering
@@ -80,10 +92,7 @@
         out.write(" value=\""+StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_LABEL))+"\" ");
 
         // onclick
-        out.write(" onclick='if (!isFormBlocked()) { "
-            +getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST)
-                        +"; this.disabled = true; ")
-            +"}' ");
+        out.write(" onclick='"+_getClickScript()+"' ");
 
         out.write(">");
 
@@ -91,4 +100,47 @@
         if (!tooltip.equals("")) out.write("</map>");
     }
 
+    /** Builds the script of the onclick handler. A click on a
+     *  blocked form is ignored. Otherwise the question, if there
+     *  is one, is asked first; if the user declines, nothing is
+     *  run and the button stays enabled.
+     **/
+    private String _getClickScript()
+        throws Exception
+    {
+        String condition = "!isFormBlocked()";
+        String question = getPropertyAsString(PROPERTY_CONFIRM_QUESTION);
+        if (!question.equals(""))
+        {
+            // A form field named confirm would hide the plain function name
+            // in an onclick handler, so it is called through window.
+            condition += " && window.confirm("+_toJSString(question)+")";
+        }
+
+        return "if ("+condition+") { "
+            +getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST)
+                        +"; this.disabled = true; ")
+            +"}";
+    }
+
+    /** Returns the text as a double-quoted JavaScript string.
+     *  All characters but ASCII letters, digits and spaces are
+     *  written as hexadecimal escapes, so the string can stand
+     *  in a single-quoted HTML attribute as it is.
+     **/
+    private static String _toJSString(String text)
+    {
+        StringBuffer js = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                         || (c >= '0' && c <= '9') || c == ' ';
+            // Adding 0x10000 keeps the leading zeros of the four digits.
+            if (plain) js.append(c);
+            else js.append("\\u").append(Integer.toHexString(0x10000 + c).substring(1));
+        }
+        return js.append("\"").toString();
+    }
+
 }
